On the phone number stage, the verification button can start the server check a second time while the first one is still waiting for an answer. The three-second tap throttle only measures time between taps. On a slow connection, a tap made after three seconds sends another existence check and possibly a second SMS code request, and can bring a second hand-off to the code stage. The button should accept no new tap until the running check-and-send sequence has finished, however long the server takes. It should also look unavailable while it waits.

Today the verification button runs the whole chain from its click handler. It trims the text and validates it, then applies a throttle that compares `System.currentTimeMillis()` with `lastClickTime`. If more than 3*1000 ms have passed, it stores the new time, builds a `CheckUserExistsRequest` with overridden callbacks and calls `connect()`. `onUserNotFound` then builds and connects an `IdentifyCodeRequest`, whose `onSuccess` puts the trimmed number in a Bundle under "mobile" and calls `onVerificationCodeSent` on the host activity.

The throttle guards against a burst of taps, not against a request that is still running. Nothing in the handler knows whether the previous chain has answered. Take a tap at 10000 ms that is accepted and a server that needs five seconds. A second tap at 13100 ms gives 13100 - 10000 = 3100, which is more than 3000, so it passes. A second `CheckUserExistsRequest` goes out while the first is still pending. If both end in `onUserNotFound`, two `IdentifyCodeRequest`s go out. The user may get two SMS codes, and the host activity may get `onVerificationCodeSent` twice, probably pushing the next stage twice. The button stays enabled the whole time, so nothing tells the user a request is pending.

The fix is to track the chain and not just the taps. I want a boolean on the fragment that becomes true just before `getPhoneNumberExist.connect()` and false on every path that ends the chain. That means `onCheckUserExistsFailed`, `onUserExists`, the `IdentifyCodeRequest` `onError` and its `onSuccess`. `onUserNotFound` does not end the chain, because it hands over to the SMS request, so it leaves the flag set. The click handler checks the flag after validation and before the throttle, and drops the tap silently when a chain is running, just as a throttled tap is dropped today.

Raising the throttle interval would not help. No fixed number of seconds covers an arbitrarily slow server, and a longer interval would only make the button feel dead after a fast failure. Moving the `lastClickTime` update into the callbacks would mix two meanings in one field and make the existing throttle comment wrong. A separate flag keeps the throttle as it is and adds the missing guard next to it.

The button should also show the state, so I keep a reference to it on the fragment. The fragment currently attaches the listener straight to the result of `rootView.findViewById(TR.id.gg_btn_verification)`. Instead I store that view in a field and attach the listener through the field. A small private method sets the flag and calls `setEnabled(!inProgress)` on the stored button. Every callback that ends the chain uses that method, so the flag and the enabled state cannot drift apart. The method checks that the button is not null, because the field is empty until `onCreateView` has run.

A fragment's view can be destroyed and rebuilt while the fragment lives on, for example when it sits on a back stack. When `onCreateView` runs again it assigns the new button to the field and enables it according to the current flag. A view rebuilt while a chain is still pending therefore starts disabled, and the callback that finishes the chain enables the new button. If a callback arrives after the old view is gone, it only toggles a detached view, which is harmless.

Ordering inside the callbacks matters a little. The failure callbacks call `showError`, which per the file's header comment toasts and calls `goBack`. I clear the flag before `showError` so the fragment is in a clean state before navigation starts. In `onSuccess` I clear it before `onVerificationCodeSent`. If the user later returns to this stage, the button is usable and the flag is false.

The callbacks already call `showError` and the host activity's `onVerificationCodeSent`, which shows toasts and probably starts a fragment transaction. So they probably run on the main thread, and calling `setEnabled` from them should be safe. That is an inference from how they are used here. The request classes still have to be checked if this is ever in doubt.

Validation failures do not touch the flag, because they return before any request starts. The throttle remains. After a chain fails quickly and the stage comes back, a tap within three seconds of the last accepted one is still dropped by the time check, as now. The comment with the worked throttle example has to mention the new condition. Its last case, the tap at 13100 ms, now proceeds only if the chain started at 10000 ms has already finished. I also extend the comment about the three callbacks to say that each way the chain ends clears the busy state.

Here are two inputs under the new lines. First, a valid number is tapped at 10000 ms, the server answers `onUserNotFound` at 12000 ms and the SMS request succeeds at 14000 ms. A tap at 13100 ms finds the flag set and is ignored, and the button is disabled from 10000 ms to 14000 ms. Exactly one check, one SMS request and one `onVerificationCodeSent` happen. Second, the same first tap gets `onCheckUserExistsFailed` at 10500 ms. The flag clears, `showError` runs as before, and a later tap follows the unchanged throttle rule.

Nothing outside the fragment changes. The host activity still creates the fragment with `new CheckPhoneNumberExistFragment()` and looks it up by class name. The Bundle key, the request constructors, the help button and the return logic stay as they are. The only visible differences are the disabled button and the dropped taps while a chain is pending.

A test should drive the click handler with a request stub that does not answer. It should check that a second tap after more than three seconds sends no second `CheckUserExistsRequest`, and that the button reports disabled. Each of the four ending callbacks should then be checked for re-enabling the button and letting a later tap through. `onUserNotFound` alone should leave it disabled.

@@ -44,10 +44,32 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * True from the moment a tap sends CheckUserExistsRequest until the chain ends in one of its
+     * callbacks, so that a slow server never receives a second check or a second SMS request.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * Verification button of the current view; it stays disabled while requestInProgress is true.
+     */
+    private View verificationButton;
+
     @Override
     protected void clearInputs() {
         phoneField.setText("");
         super.clearInputs();
+    }
+
+    /**
+     * Marks the verification chain as running or finished and keeps the button in step, so the
+     * button cannot start a second chain before the first one has answered.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (verificationButton != null) {
+            verificationButton.setEnabled(!inProgress);
+        }
     }
 
     /**
@@ -101,7 +123,10 @@
         // handler use it, so clearInputs needs onCreateView to have run first.
         phoneField = new InputFieldBinder.InputField(phoneNumberEditText,phoneClearIcon,phoneAlertIcon);
 
-        rootView.findViewById(TR.id.gg_btn_verification).setOnClickListener(new View.OnClickListener() {
+        verificationButton = rootView.findViewById(TR.id.gg_btn_verification);
+        // A view built while a chain is still running starts disabled as well.
+        verificationButton.setEnabled(!requestInProgress);
+        verificationButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The text is trimmed before validation; a failure toasts through showError, then
                 // marks the field, and no request is sent.
@@ -109,6 +134,13 @@
 
                 if(!verifyPhoneNumber(mobile)){
                     phoneField.showAlert();
+                    return;
+                }
+
+                // A chain that has not answered yet keeps the stage busy, however long the
+                // server takes; the tap is dropped silently like a throttled one.
+                if (requestInProgress) {
+                    Debug.i("verification request still in progress, tap ignored");
                     return;
                 }
 
@@ -117,23 +149,25 @@
                 // The throttle runs only after validation passes, and lastClickTime moves only on
                 // accepted taps: a tap at 10000 ms gives 10000 - 0 > 3000 and proceeds, one at
                 // 11500 ms gives 1500 and is dropped silently, one at 13100 ms gives 3100 and
-                // proceeds.
+                // proceeds only if the chain started at 10000 ms has already finished.
                 if (currentTimeMillis - lastClickTime > 3*1000){
                     Debug.i("currentTime - lastClickTime : " + (currentTimeMillis - lastClickTime));
                     lastClickTime =currentTimeMillis;
                     // Results arrive through the three overridden callbacks once connect() below
                     // is called; onUserExists ends the stage through showError with
-                    // notExistMessage.
+                    // notExistMessage. Every way the chain ends clears requestInProgress.
                     CheckUserExistsRequest getPhoneNumberExist = new CheckUserExistsRequest("0",mobile){
                         @Override
                         protected void onCheckUserExistsFailed(int errorCode, String message) {
                             Debug.w("CheckPhoneNumberExistStage","onVerifyFailed "+errorCode+" , "+message);
+                            setRequestInProgress(false);
                             showError(message);
                         }
 
                         @Override
                         protected void onUserExists(String username, String mobile) {
                             Debug.w("CheckPhoneNumberExistStage","username "+username+" , "+mobile);
+                            setRequestInProgress(false);
                             showError(notExistMessage);
                         }
 
@@ -143,6 +177,7 @@
                             IdentifyCodeRequest sendVerificationCode = new IdentifyCodeRequest(mobile) {
                                 @Override
                                 protected void onError(int code, String message) {
+                                    setRequestInProgress(false);
                                     showError(message);
                                 }
 
@@ -153,12 +188,16 @@
                                     // onVerificationCodeSent reads it under the key "mobile".
                                     Bundle params = new Bundle();
                                     params.putString("mobile",mobile);
+                                    // The chain is over; a return to this stage finds the
+                                    // button usable again.
+                                    setRequestInProgress(false);
                                     ((OriginalLoginActivity) getActivity()).onVerificationCodeSent(params);
                                 }
                             };
                             sendVerificationCode.connect();
                         }
                     };
+                    setRequestInProgress(true);
                     getPhoneNumberExist.connect();
 
                 }
